The bottom softkey bar can only label its left and right ends, so a screen that wants a centred action label, as phone-style games often show for the fire key, has no way to draw one. Text can also only be drawn starting at or ending at a point, never centred on it. Both should be possible, and existing screens must look exactly as they do now.

Today `drawSoftkeys` fills the 16-pixel bar and draws at most two labels from `LABELS`. The left one starts at x = 2 with anchor 0, the right one ends at `getWidth() - 2` with anchor 24, and -1 skips either. Nothing can go in the middle of the bar. The underlying cause is in `drawString`: it knows only two placements, anchor 24 for right-aligned and everything else for left-aligned. Centring is done by hand elsewhere, and `drawMessage` computes `x - metrics.stringWidth(text) / 2` itself before passing anchor 0.

I want centring to be a real anchor, so that the softkey bar and `drawMessage` share one rule. Following the MIDP-style codes the file already uses (24 is top plus right), top plus horizontal centre is 17. `drawString` will check for exactly 24, then exactly 17, and otherwise start at x. I am keeping exact comparisons rather than testing bits so every other anchor behaves as it does now. The game passes 18 for the time readout, and under bit tests 18 could take a new meaning. With exact comparisons it still starts at x.

For the bar, I could add a centre parameter to the existing method, but `GameLevel` calls the four-argument form, for example `drawSoftkeys(g, 13412, 7, 5)`. Changing that signature would break those calls. Instead I will add a five-argument version that takes left, centre and right, and let the old one delegate to it with -1 for the centre. The existing calls then draw exactly what they draw now. A centre label is drawn at `getWidth() / 2`, at the same `getHeight() - 15` as the others, with anchor 17. An empty entry in `LABELS`, such as index 1, draws nothing visible, just as on the sides.

`drawMessage` will pass the unshifted x with anchor 17 and keep its own vertical offset `y - metrics.getHeight() / 2`, since only horizontal centring is added. The left edge is the same expression as before, `x - width / 2` in integer arithmetic, and both metrics come from `font()`. So "Get ready!" with timer 3 still shows "Get", at the same pixel as before. Both javadoc comments need updating to mention the centre.

Example: on a bar 240 pixels wide, with centre index 0 and a label "OK" w pixels wide, the label's left edge lands at 120 - w/2, and the bar's top stays at getHeight() - 16. Under the present code there is no such call. `drawSoftkeys(g, 13412, -1, 5)` still draws only "Pause", ending at 238. A test should pin three things. First, anchor 17 centres text on x. Second, anchors 0, 18 and 24 keep their current placement. Third, the four-argument `drawSoftkeys` never draws anything in the middle.

@@ -86,11 +86,21 @@
      * The 16-pixel bar at the bottom, with the labels numbered left and right; -1 shows none.
      */
     public void drawSoftkeys(final GameGraphics g, final int colour, final int left, final int right) {
+        drawSoftkeys(g, colour, left, -1, right);
+    }
+
+    /**
+     * The 16-pixel bar at the bottom, with the labels numbered left, centre and right; -1 shows none.
+     */
+    public void drawSoftkeys(final GameGraphics g, final int colour, final int left, final int centre, final int right) {
         g.setColor(colour);
         g.fillRect(0, getHeight() - 16, getWidth(), 16);
         g.setColor(0xFFFFFF);
         if (left != -1) {
             drawString(g, LABELS[left], 2, getHeight() - 15, 0);
+        }
+        if (centre != -1) {
+            drawString(g, LABELS[centre], getWidth() / 2, getHeight() - 15, 17);
         }
         if (right != -1) {
             drawString(g, LABELS[right], getWidth() - 2, getHeight() - 15, 24);
@@ -113,16 +123,24 @@
         final String text = MESSAGES[index].substring(0, Math.min(timer, getMessageLength(index)));
         final FontMetrics metrics = g.graphics.getFontMetrics(font());
         g.setColor(0xFFFFFF);
-        drawString(g, text, x - metrics.stringWidth(text) / 2, y - metrics.getHeight() / 2, 0);
+        drawString(g, text, x, y - metrics.getHeight() / 2, 17);
     }
 
     /**
-     * Draws from the top at y; anchor 24 ends the text at x, others start it there.
+     * Draws from the top at y; anchor 24 ends the text at x, anchor 17 centres it on x, others start it there.
      */
     public void drawString(final GameGraphics g, final String text, final int x, final int y, final int anchor) {
         g.graphics.setFont(font());
         final FontMetrics metrics = g.graphics.getFontMetrics();
-        final int left = anchor == 24 ? x - metrics.stringWidth(text) : x;
+        final int width = metrics.stringWidth(text);
+        final int left;
+        if (anchor == 24) {
+            left = x - width;
+        } else if (anchor == 17) {
+            left = x - width / 2;
+        } else {
+            left = x;
+        }
         g.graphics.drawString(text, left, y + metrics.getAscent());
     }
 
